When one of these account-screen tests stalls, the failure gives no useful clue. Every wait is a bare condition. A timeout therefore cannot say whether the SMS code never arrived, a different toast appeared, or the success dialog never opened. The most telling evidence is whatever toast the screen showed instead, and it is never reported.

Each wait in the account tests should fail with a message naming what it was waiting for, the inputs involved (phone, code, expected toast), and the latest toast shown. The checks themselves must stay exactly as strict as they are today.

Every wait in this class goes through `waitUntil` from `AppTest`, with a bare lambda or method reference as the only argument. `code()` waits for `StubServer.lastSmsCode(phone)` to change. `submit()` waits for the latest toast to equal the expected text. The password test waits for a dialog, then for `screen::isFinishing`, then for `login::isFinishing`. The phone test waits for `screen::isFinishing` after the success toast. None of these waits carries any context.

When a wait never comes true, the failure is probably a generic timeout from `AppTest`. It cannot say which wait it was, which phone or code was involved, or what the app actually did.

That matters here because these screens report almost every failure as a toast. Take `submit(screen, wrong(code), "验证码错误")`. If the screen rejected the request for another reason, for example with "该手机号已注册", the test only spins until it gives up. The same applies to the dialog wait. If the server refused the code, there is no dialog, only an error toast, and today nobody sees that toast.

I want one small helper in this class that wraps `waitUntil` and attaches context. I don't want to change `AppTest`, which other tests share. I also don't want to guess whether `waitUntil` has a message overload.

The helper takes a description and a `BooleanSupplier`. It passes `condition::getAsBoolean` to `waitUntil`. That method reference adapts to whatever no-argument boolean-returning functional interface `waitUntil` accepts, so the existing call shape is kept. If `waitUntil` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` with the description and the latest toast, and keeps the original as the cause. `waitUntil` probably throws on timeout, but that still has to be checked. So the helper also re-evaluates the condition after `waitUntil` returns and fails with the same message if it does not hold. That can only make the test stricter, never looser. The conditions involved are stable once true: a recorded SMS code, a finishing activity, an existing latest dialog. A toast match holds as long as no new toast arrives. Because of that, the re-check cannot turn a passing run into a failing one.

The messages carry the inputs that are already in scope at each call site:
- In `code()` I include the phone and the previous code `before`, which may print as "null" on a first send.
- In `submit()` I include the expected toast and the code that was typed.
- The dialog wait says it was waiting for the password-changed dialog.
- The finishing waits say which screen should have closed and why.

`ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation renders that as "null", which is itself informative.

Here is an example. Suppose the wrong-code submit on the phone screen produces "该手机号已注册" instead of the expected toast, and `wrong(code)` was "876543". Today the test fails with whatever generic timeout `AppTest` produces. With the helper, the failure reads: Gave up waiting for toast "验证码错误" after sending code 876543; latest toast was "该手机号已注册".

A second example: suppose the right password code yields an error toast rather than a dialog. The message then names the password-changed dialog and shows that toast.

The only import needed is `java.util.function.BooleanSupplier`. The lambdas remain effectively final captures: `phone`, `before`, `toast` and `code` are never reassigned. No assertion is removed or loosened, and the order of taps, types and waits in each test stays the same.

A sanity check for the helper is that the three tests still pass unchanged. In the future it would also be useful to run a wait deliberately against an unexpected toast, to confirm the message carries the latest toast text.

@@ -29,13 +29,36 @@
 
 import stubserver.StubServer;
 
+import java.util.function.BooleanSupplier;
+
 public class AccountActivityTest extends AppTest {
+    /**
+     * Waits as waitUntil does, but a wait that ends without the condition holding fails with what
+     * was awaited and the latest toast, which is usually the error the screen showed instead.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(what), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(describe(what));
+        }
+    }
+
+    private static String describe(String what) {
+        return "Gave up waiting for " + what + "; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Asks for a code and returns it once the SMS stand-in has it. */
     private static String code(Activity activity, String phone) {
         // The earlier code, possibly null, lets the wait below tell a fresh send from an old one.
         String before = StubServer.lastSmsCode(phone);
         tap(activity, R.id.tv_code);
-        waitUntil(() -> StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).equals(before));
+        await("a new SMS code for " + phone + " (previous code " + before + ")",
+                () -> StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).equals(before));
         return StubServer.lastSmsCode(phone);
     }
 
@@ -43,7 +66,8 @@
     private static void submit(Activity activity, String code, String toast) {
         type(activity, R.id.et_code, code);
         tap(activity, R.id.btn_sure);
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + toast + "\" after sending code " + code,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String wrong(String code) {
@@ -66,10 +90,11 @@
         // than a toast.
         type(screen, R.id.et_code, code);
         tap(screen, R.id.btn_sure);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        await("the password-changed dialog after sending code " + code,
+                () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("密码修改成功", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         confirm();
-        waitUntil(screen::isFinishing);
+        await("the password screen to finish after the dialog was confirmed", screen::isFinishing);
 
         // Logging out and back in with the new password shows the change reached the server.
         NavigationHelper.logout(screen);
@@ -77,7 +102,7 @@
         type(login, R.id.et_account, "13800001311");
         type(login, R.id.et_pwd, "newpw123");
         tap(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        await("the login screen to finish after signing in with the new password", login::isFinishing);
     }
 
     @Test
@@ -90,7 +115,7 @@
         String code = code(screen, "13800001313");
         submit(screen, wrong(code), "验证码错误");
         submit(screen, code, "手机号修改成功");
-        waitUntil(screen::isFinishing);
+        await("the phone screen to finish after the phone changed", screen::isFinishing);
         // Pausing and resuming the account screen makes it show the phone again, now the changed
         // one.
         account.pause().resume();
